The card gallery keeps track of which card sits in the centre, but it never tells anyone when that changes. A screen that shows the selected picture's index, caption or details has to poll the current position or attach its own scroll listener and repeat the snap logic. It should be possible to register a callback that fires when the user swipes and the list comes to rest on a different card, with that card's adapter position. A swipe that springs back to the same card should not fire it. Screens that never register a callback should behave exactly as they do today.

When the scroll state reaches SCROLL_STATE_IDLE, the helper's scroll listener asks the LinearSnapHelper for the snapped view. It reads that view's adapter position and, unless it is NO_POSITION, stores it in mCurrentItemPos. That is the only moment the helper knows for certain which card the user chose, and it keeps the knowledge to itself. The only way out is getCurrentItemPos, which a caller would have to poll. The activity that uses this helper probably wants to react to the selection, for example to update a counter over a picture viewer. Today it only sets a start index and attaches.

The natural fix is a small listener interface owned by the helper, with a setter. It is called from the same idle branch that already updates mCurrentItemPos. I considered telling callers to add their own OnScrollListener instead. They would then have to repeat the findSnapView and getChildAdapterPosition dance and get the ordering right against the helper's own listener, so the helper is the right place. I also considered notifying from onScrolled. Mid-fling the snapped card is not final, which is exactly why the existing code waits for idle, so the callback belongs there too.

The callback should fire only when the settled card differs from the one shown before. A user who drags a little and lets the snap pull the same card back should not trigger a second "changed" event. So I take the previous value before overwriting mCurrentItemPos and compare.

There is a subtlety in what "previous" means. mCurrentItemPos can hold an index past the end of the adapter, because setCurrentItemPos only raises negatives to 0. The scroll code then centres the last card instead. If a caller passes 10 for a five-item list, the user sees position 4. A small drag that settles back on 4 would compare 4 against 10 and report a change that never happened visually. So the comparison uses the clamped value. I put that in a private helper, shownItemPos: mCurrentItemPos limited to the adapter's item count minus one, or left unchanged when there is no adapter or it is empty. In the idle branch there is a snapped child, so an adapter with items is almost certainly present, but the guard costs nothing.

Some examples. Starting at 2, the user swipes one card right: findSnapView gives the view at adapter position 3, shownItemPos returns 2, mCurrentItemPos becomes 3, and the listener gets onCardChanged(3). Under the present code the same swipe only sets the field. If instead the swipe springs back, pos is 2 and shown is 2, so nothing fires. With a start index of 10 over five items and a drag that settles back on the last card, pos is 4 and shown is 4, so nothing fires. mCurrentItemPos still becomes 4, as it does today.

Programmatic changes through setCurrentItemPos do not notify. The caller that sets the position already knows it, and firing from there would make the callback echo every setup call, including the one made before attach. I state this in the interface's comment, so nobody expects it. Programmatic scrolls jump rather than smooth-scroll, so they probably never pass through a non-idle state that would reach the idle branch. Even if they did, the comparison against the clamped position would suppress a spurious call.

Existing callers are untouched. The listener field starts as null and the dispatch is guarded, so a helper with no listener stores positions exactly as before. The field update itself still happens for every valid pos, in the same branch. No public name changes. The only additions are the interface, the setter and the private helper. The class javadoc's usage line gains a sentence about the optional listener.

A test should pin down four things. A swipe to a neighbouring card yields one callback with the new adapter position. A drag that settles on the same card yields none. An out-of-range start index followed by a settle on the last card yields none. setCurrentItemPos never invokes the listener, whether the helper is attached or not.

@@ -15,7 +15,8 @@
  * 横向卡片画廊：滑动停下时让最近的一张卡片居中，居中的卡片原尺寸，两侧的按离中心的距离缩小。
  * <p>
  * Use: setCurrentItemPos(start index), then attachToRecyclerView(recyclerView) after its
- * horizontal LinearLayoutManager and adapter are set.
+ * horizontal LinearLayoutManager and adapter are set. Optionally setOnCardChangedListener(listener)
+ * to hear about each different card the user swipes to.
  */
 public class CardScaleHelper {
 
@@ -28,6 +29,15 @@
     private int mCurrentItemPos = 0;
     private RecyclerView mRecyclerView;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private OnCardChangedListener mOnCardChangedListener;
+
+    /**
+     * Called when a user scroll comes to rest on a different card than the one centred before.
+     * setCurrentItemPos does not trigger it.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(int position);
+    }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         // Attaching the same list again returns early, so it never gets a second listener.
@@ -47,7 +57,12 @@
                         // NO_POSITION means the view has no adapter position, so the previous
                         // value is kept.
                         if (pos != RecyclerView.NO_POSITION) {
+                            int shown = shownItemPos(rv);
                             mCurrentItemPos = pos;
+                            // A drag that snaps back onto the same card is not a change.
+                            if (pos != shown && mOnCardChangedListener != null) {
+                                mOnCardChangedListener.onCardChanged(pos);
+                            }
                         }
                     }
                 }
@@ -80,6 +95,22 @@
 
     public int getCurrentItemPos() {
         return mCurrentItemPos;
+    }
+
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        mOnCardChangedListener = listener;
+    }
+
+    /**
+     * The card actually centred: mCurrentItemPos clamped to the last adapter position, so a start
+     * index past the end does not count as a change once the user settles on the last card.
+     */
+    private int shownItemPos(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return mCurrentItemPos;
+        }
+        return Math.min(mCurrentItemPos, adapter.getItemCount() - 1);
     }
 
     public void setScale(float scale) {
